Tapping a live row opens the room in an installed app or the browser, but the screen hosting the list never learns that a room was opened. The host needs an optional way to be told which entry was opened, for example to refresh or mark it. The current behaviour must not change.

Today the row's click handler does everything itself. It checks `room_No`, sends the analytics event and builds an intent. If one of three installed packages is present, it uses that package's scheme. Otherwise it uses the entry's `url`. Then it calls `activity.startActivity(intent)`. The adapter holds only the list and the activity, so the fragment that builds it with `new GameLivesRecyAdapter(gameLiveBeans, getActivity())` has no hook to react to a room actually being opened.

I want an optional callback, registered through a setter, that receives the `GameLiveBean.GameLive` that was opened. I prefer this to a new constructor parameter, because the existing two-argument construction must keep compiling and behaving exactly as now. A setter leaves the listener null by default. I call it only right after `startActivity`, so it means "a room was launched". It does not mean "a row was tapped".

That placement settles the edge cases. With an empty `room_No`, the handler still shows its toast and returns before the analytics call, so the listener is not invoked. If no listed app is installed and `url` is empty, the handler returns early, so again there is no callback. The analytics bundle, the order of the package checks and the intent flags stay as they are. The null check keeps a host that never sets a listener on today's path. Since the click listener is recreated on every bind and reads the adapter's field at click time, setting or replacing the listener after the list is shown takes effect on the next tap. A test should pin down three cases: the callback fires once with the tapped entry when a room opens, it does not fire for a missing `room_No`, and it does not fire when nothing can be opened.

For example, take an entry with `room_No` "123" when the first package is installed. Today it sends the analytics event, launches `snssdk1128://live?room_id=123` and nothing else happens. With the change it launches the same URI and then hands that entry to the listener, if one is set. An entry with `room_No` empty gives the same toast as today and no callback.

@@ -39,6 +39,19 @@
 
     private ArrayList<GameLiveBean.GameLive> listData;
     private Activity activity;
+    private OnLiveOpenListener onLiveOpenListener;
+
+    /**
+     * Notified after a live room has been launched from a row, either in an installed app or
+     * through the entry's url. Not called when the tap only shows a toast or opens nothing.
+     */
+    public interface OnLiveOpenListener {
+        void onLiveOpened(GameLiveBean.GameLive live);
+    }
+
+    public void setOnLiveOpenListener(OnLiveOpenListener onLiveOpenListener) {
+        this.onLiveOpenListener = onLiveOpenListener;
+    }
 
     public GameLivesRecyAdapter(ArrayList<GameLiveBean.GameLive> listData, Activity activity) {
         this.listData = listData;
@@ -114,6 +127,9 @@
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                if (onLiveOpenListener != null) {
+                    onLiveOpenListener.onLiveOpened(gameLiveBean);
+                }
             }
         });
     }
